Once a classroom is picked from the floor filter, the device list stays narrowed to it for the rest of the screen's life. The only way back to the whole school's list is to leave the screen and open it again. Nothing on screen shows that a filter is active. If the activity is recreated, for example on rotation, the chosen classroom is silently dropped and the full list reloads.

The user should be able to clear the filter without leaving the screen, with a long press on the filter button. The button should show when a filter is active, and the chosen classroom should survive recreation.

Today the filter lives only in the `classroomId` field. It starts at 0, the `floorRoom` subscriber sets it from the event's `getId()`, and `loadFlatList` sends it. The request body uses null when the value is 0 and the number otherwise. Pull-to-refresh calls the same `loadFlatList`, so the filter carries over. Nothing ever sets the field back to 0. The existing comment says as much: the filter stays in force for later refreshes. So once a classroom is chosen there is no path back to the school-wide list short of finishing the activity.

The field is also never persisted. `onCreate` begins with `classroomId` at 0 and loads at once, so a recreated instance always starts unfiltered. The floor picker was a separate activity whose event has already been delivered to the old instance, so it will not resend the choice. The user sees the full list come back without having asked for it.

Third, the filter button looks the same whether a filter is set or not. The title is a fixed string, and no view reflects `classroomId` at all.

For clearing, I want a gesture that needs no new layout or string resources, because this change is confined to this class. The filter button already exists and its tap opens `StudyFlatFloorActivity`. A long press on the same button is the natural place to reset, and it leaves the tap's behaviour alone. I considered adding a "clear" entry to the floor picker. That would touch another activity and would still need a round trip through the bus. I also considered resetting on pull-to-refresh. That would break the current behaviour that a refresh keeps the filter, which the `onRefresh` comment states outright.

So the activity also implements `View.OnLongClickListener` and registers itself on `filterButton` next to the existing click listener. Adding an interface to the class is compatible with everything that holds a `StudyFlatActivity`: the two listeners keep reading `activity.items`, and the test keeps reading `recyclerView`, `filterButton` and `items`. `onLongClick` returns false unless the view is the filter button and a filter is actually set. A long press with no filter therefore does nothing and is not consumed. Otherwise it calls a small public `clearClassroomFilter` method. That method sets `classroomId` to 0, updates the indicator and calls `loadFlatList`, which goes back to sending null for the classroom. I make the method public and final like `loadFlatList`, so a test or another entry point can clear the filter without simulating a long press.

For the indicator I use `filterButton.setSelected(classroomId != 0)` in a private `updateFilterIndicator`. It runs in `onCreate` after the saved state is read, in the bus consumer after the new id is stored, and in `clearClassroomFilter`. The selected state is announced by accessibility services regardless of the drawable. The visual change depends on `filter_round_bg` having a selected state, which it probably does if it is a selector; that still has to be checked in the resources. I prefer this over tinting with a hard-coded colour, which would bypass the app's theme.

For recreation I override `onSaveInstanceState` to put `classroomId` under a private constant key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. This happens before the first `loadFlatList`, so the first request of the new instance already carries the classroom. I keep the override public, matching how this class overrides `onCreate` and `onDestroy`. I mend the old comment that claimed the initial load is unfiltered because `classroomId` is still 0; that is now only true of a fresh start. The comment in the bus consumer about the filter staying in force gains "until it is cleared", and the field's Javadoc names the new ways the value changes.

Edge cases: the subscription is still dropped by topic in `onDestroy`. On rotation the old instance unsubscribes and the new one subscribes again in `onCreate`, so events keep arriving once. Clearing while a filtered request is still in flight could let the older reply land last. That race already exists for two quick floor choices and is not made worse here. An event whose id is 0 behaves as "no filter", as it did before, and the indicator correctly shows unselected. `loadFlatList` itself is unchanged, so the empty view, the spinner handling and the null-for-zero rule all stay as they are.

Take an example where the floor picker sends id 12. Currently the body carries classroomId 12, a rotation then reloads with null, and a long press does nothing. With the new lines, the button becomes selected and the body carries 12. After a rotation the first load still carries 12 and the button is still selected. A long press sends null again and deselects the button. A long press while `classroomId` is 0 returns false and sends no request.

A test should start the list, deliver a `floorRoom` event and wait for the narrowed list, then assert that `filterButton.isSelected()` is true. Next it should call `performLongClick()` on `filterButton`, wait for the full list to return, and assert that the button is no longer selected. A second case should recreate the activity after choosing a classroom and check that the restored `classroomId` and the first request both keep the chosen classroom. The existing test's tap on the filter button must still open the floor picker.

@@ -48,7 +48,7 @@
 /**
  * 班牌管理
  */
-public class StudyFlatActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+public class StudyFlatActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener {
     public TextView titleView;
     public ImageView filterButton;
     public SmartRefreshLayout refreshLayout;
@@ -59,7 +59,12 @@
     public StudyFlatAdapter flatAdapter;
     public List<StudyFlatItemBean> items = new ArrayList<>();
     /**
-     * 0 means no classroom filter; the value is set from floorRoom events.
+     * Key under which classroomId is kept across recreation of the activity.
+     */
+    private static final String KEY_CLASSROOM_ID = "classroomId";
+    /**
+     * 0 means no classroom filter; the value is set from floorRoom events, cleared by a long
+     * press on the filter button and restored from the saved instance state.
      */
     public int classroomId;
 
@@ -82,6 +87,7 @@
         filterButton = title.findViewById(R.id.title_bar_add_btn);
         filterButton.setImageResource(R.drawable.filter_round_bg);
         filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(this);
         filterButton.setVisibility(View.VISIBLE);
 
         refreshLayout = findViewById(R.id.flat_manage_refresh_layout);
@@ -101,7 +107,12 @@
         flatAdapter.mOnItemClickListener = new StudyFlatDeviceItemClickListener(this);
 
         userBean = UserBean.getInstance();
-        // The initial load is unfiltered, because classroomId is still 0.
+        // A filter chosen before the activity was recreated is restored, so the first load keeps
+        // it; a fresh start has no saved state and loads unfiltered.
+        if (savedInstanceState != null) {
+            classroomId = savedInstanceState.getInt(KEY_CLASSROOM_ID, 0);
+        }
+        updateFilterIndicator();
         loadFlatList();
 
         // 按楼层筛选后刷新列表
@@ -110,8 +121,9 @@
             public void accept(Object event) {
                 CentralClassBean centralClassBean = (CentralClassBean) event;
                 // The event's id becomes the filter and the list is reloaded with it; the filter
-                // stays in force for later refreshes.
+                // stays in force for later refreshes until it is cleared.
                 classroomId = centralClassBean.getId();
+                updateFilterIndicator();
                 loadFlatList();
             }
 
@@ -198,6 +210,38 @@
         }
     }
 
+    // 长按筛选按钮清除教室筛选
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title_bar_add_btn || classroomId == 0) {
+            return false;
+        }
+        clearClassroomFilter();
+        return true;
+    }
+
+    /**
+     * 清除教室筛选并重新加载全部班牌
+     */
+    public final void clearClassroomFilter() {
+        classroomId = 0;
+        updateFilterIndicator();
+        loadFlatList();
+    }
+
+    /**
+     * The filter button is marked selected while a classroom filter is in force.
+     */
+    private void updateFilterIndicator() {
+        filterButton.setSelected(classroomId != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSROOM_ID, classroomId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
